Editing an order's note misbehaves in two ways. Every time a row is bound, the note watcher writes the note back to Realm and posts a FoodMainMerchantActivity.ListenerFireBase event, even though nothing has changed. Any rebind while the user is typing also resets the field's text, which moves the cursor. The note should be stored and announced only when the user actually changes it, and typing should not be disturbed.

The note watcher is attached once per holder in onCreateViewHolder. For every onTextChanged call it reads the order at holder.getAdapterPosition(), opens a write transaction, stores s.toString() as the keterangan and posts FoodMainMerchantActivity.ListenerFireBase. onBindViewHolder always calls setText(mData.getKeterangan()), and that call fires the same watcher. So simply showing a row causes a transaction and an event. If a listening screen refreshes the list in response, that refresh binds the rows again, and each bind writes and posts once more. When the stored note is null, setText shows an empty field and the watcher then replaces the null with an empty string, which is a write nobody asked for.

The second problem comes from the same unconditional setText. When the user types, the watcher writes and posts. If that leads to a rebind of the row, setText replaces the text the user is editing with the identical stored value. That resets the cursor in the middle of typing.

I fix this in both places. The watcher compares the new text with the stored note, treating a missing note as empty, and returns early when they match. This one check covers every programmatic setText, whatever triggers the bind. The bind only calls setText when the field's current text differs from the stored note, so a rebind during typing leaves the field alone. A flag on the holder that suppresses the watcher during binding was the other option. It would need a third touch point and would still let identical rewrites through, so I prefer the comparison. I also return early when the adapter position is RecyclerView.NO_POSITION. Otherwise a keystroke reaching a holder whose row has just gone would call data.get with -1.

Two examples. Take a stored note "pedas". Today, binding that row writes "pedas" over "pedas" and posts one event. With the change, binding writes nothing and posts nothing, and the field is left as it is if it already shows "pedas". Now take a stored null note. Today the bind stores "" and posts. With the change, the field shows empty, the watcher sees "" against "" and stays quiet, so the null is kept. That null-stays-null result is the only stored difference a caller could notice. Real typing is unchanged: going from "pedas" to "pedas " still writes "pedas " and posts one event per keystroke, as before.

The quantity buttons and their two events are untouched. A test should pin down three things. Binding rows posts no FoodMainMerchantActivity.ListenerFireBase and leaves keterangan as stored, including null. A rebind while the field already holds the stored text does not call setText. A genuine text change still writes exactly once and posts exactly once.

@@ -73,17 +73,26 @@
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
-            // Each keystroke runs its own write transaction and posts an event. setText in
-            // onBindViewHolder also triggers this watcher, which rewrites the note with the value
-            // it already has, or an empty one where it had none.
+            // Each keystroke that really changes the note runs its own write transaction and posts
+            // an event. setText in onBindViewHolder also triggers this watcher; when the text equals
+            // the stored note (a missing note counts as empty) nothing is written or posted.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OrdersDetail order = data.get(position);
 
+                String note = s.toString();
+                String stored = order.getKeterangan() == null ? "" : order.getKeterangan();
+                if (note.equals(stored)) {
+                    return;
+                }
+
                 realm.beginTransaction();
-                order.setKeterangan(s.toString());
+                order.setKeterangan(note);
                 // order comes from the live results, so this overwrites the same stored order.
                 realm.copyToRealmOrUpdate(order);
                 realm.commitTransaction();
@@ -166,9 +175,12 @@
         holder.tvMenuName.setText(mData.getMenuName());
         holder.tvHarga.setText(Utils.formatNumber(mData.getPrice()));
         holder.tvQty.setText("" + mData.getQty());
-        // Runs after the quantity is shown, and this setText also fires the note watcher for this
-        // holder's current position.
-        holder.etAddNoteHere.setText(mData.getKeterangan());
+        // Runs after the quantity is shown. The field is only reset when it differs from the
+        // stored note, so a rebind while the user types keeps the text and cursor in place.
+        String note = mData.getKeterangan() == null ? "" : mData.getKeterangan();
+        if (!note.equals(holder.etAddNoteHere.getText().toString())) {
+            holder.etAddNoteHere.setText(note);
+        }
 
 
     }
